The contact upload sends numbers and names as two comma-separated strings that must line up entry by entry. A comma inside a contact's name or number breaks that alignment for every contact after it. Keep both strings aligned for any address book: leave out contacts without a usable number, and send nameless contacts under their number instead of as "null" or blank.

uploadContacts builds two strings side by side, mobiles and names, and ends every value with a comma. Nothing else ties a name to its number, so the receiving side probably splits both strings and pairs them by position. That only works if no value contains a comma itself, and the loop never checks this. It trims the number, appends the name as it is, and trusts both. Address books do hold such values: names are free text, and a comma in a stored phone number is the usual sign for a dialling pause before an extension.

Take two contacts, "Plumber, 24h" with 13800000001 and "Bakery" with 13800000002. Today mobiles is "13800000001,13800000002," but names is "Plumber, 24h,Bakery,", so there are two numbers against three names, and the second number lines up with " 24h". With the new lines names becomes "Plumber 24h,Bakery," and the counts match. A number such as "02012345678,,15" currently adds three values to mobiles for a single name; afterwards it adds only "02012345678,".

Escaping or quoting the comma would be the more faithful option, but it changes what the server has to parse, so I rule it out. The joined format stays exactly as it is and only the values going into it are cleaned. In a name, a comma and any whitespace around it become one space, which keeps the name readable. In a number I keep the part before the first comma, since that is the line being dialled and the rest is an extension. Removing the commas and gluing the digits together would produce a number that belongs to nobody.

Missing values belong to the same loop. A null number makes trim() throw today, and a blank one uploads an empty entry that can match no account. Such contacts are now skipped, and the skip has to happen before either string grows, otherwise it would cause the very shift I am removing. A null name is currently concatenated as the text "null". I use the number as the name there, and also for names that are blank or consist only of commas, because an empty slot at the end of the string is easily lost when it is split. Names without a comma that are not blank go through untouched, including any outer spaces, so ordinary contacts upload as before.

A test should pin down that both strings hold the same number of commas for a list mixing a name with a comma, a number with a pause, a null number and a null name, and that a plain list gives the same strings as now. An empty list still yields two empty strings. One thing still has to be checked: two entries that differ only in their extension now upload the same number twice, which the server probably tolerates, since the same number saved under two names already does that.

@@ -424,13 +424,18 @@
     private void uploadContacts(List<PhoneContact> list) {
         String imei = new UuidUtils(this).getDeviceUuid().toString();
 
-        // Numbers are trimmed but names are not. Each value is followed by a comma, so two
-        // contacts give "a,b," for numbers and the same shape for names.
+        // Each value is followed by a comma, so two contacts give "a,b," for numbers and the same
+        // shape for names. A name belongs to the number at the same position, so no value may
+        // contain a comma itself, and a contact is either in both strings or in neither.
         String mobiles = "";
         String names = "";
         for(PhoneContact p:list){
-            mobiles+=p.getPhoneNum().trim()+",";
-            names+=p.getName()+",";
+            String mobile = toUploadNumber(p.getPhoneNum());
+            if(mobile.isEmpty()){
+                continue;
+            }
+            mobiles+=mobile+",";
+            names+=toUploadName(p.getName(),mobile)+",";
         }
         UsersContactsUploadParam param = new UsersContactsUploadParam(BaseApplication.getAccessToken());
         param.setApiImei(imei);
@@ -459,6 +464,29 @@
                     }
                 });
         executeRequest(request,false);
+    }
+
+    /**
+     * Returns the trimmed number up to its first comma, which marks a dialling pause before an
+     * extension. The result is empty when there is no usable number.
+     */
+    private String toUploadNumber(String phoneNum) {
+        if(phoneNum==null){
+            return "";
+        }
+        int pause = phoneNum.indexOf(',');
+        return (pause<0 ? phoneNum : phoneNum.substring(0,pause)).trim();
+    }
+
+    /**
+     * Returns the name with its commas turned into spaces, or the number if no name is left.
+     */
+    private String toUploadName(String name, String mobile) {
+        if(name==null){
+            return mobile;
+        }
+        String cleaned = name.replaceAll("\\s*,\\s*"," ");
+        return cleaned.trim().isEmpty() ? mobile : cleaned;
     }
 
     private void applyFriend(final UserContacts contacts) {
